When a user info fetch succeeds before Airship has taken off, the user id never reaches the Airship named user. The update is skipped and nothing picks it up later, so the device stays unassociated, or tied to an earlier id, until another fetch happens to succeed after takeoff.

An id fetched too early should be applied once Airship is ready. If several fetches succeed before then, the most recent id must win, and an older id must never overwrite a newer one. When Airship is already running, the named user should still be set immediately, as today.

The present condition for the named user is `!TextUtils.isEmpty(userId) && UAirship.isFlying()`. It joins two different questions: whether there is an id to send, and whether Airship can take it right now. An empty id is a good reason to do nothing, but an SDK that is still starting is only a reason to wait. The code treats both the same way and drops the id, as its own comment confirms by saying that the update is skipped before Airship takes off.

Take a fetch that returns user id "42" while `isFlying()` is false. Under the present lines the condition is false, the assignment to `namedUser.id` does not run, and "42" is not kept for later. If takeoff completes a moment afterwards, the named user still has whatever value it had before. Under the new lines "42" is stored in `pendingNamedUserId` and a ready callback is registered, so that the callback assigns "42" once Airship is available. With `isFlying()` true, both versions assign "42" directly during `invoke`.

The obvious shortcut is to remove the `isFlying()` check and call `UAirship.shared()` regardless. That is unsafe, because the no-argument `shared()` is meant for an instance that has taken off or is doing so, and it can throw or block otherwise. Polling from a coroutine would need an interval and a limit that nobody can choose well. The library already offers an overload of `shared` that takes an `OnReadyCallback`, which covers this situation. It also closes the gap between the check and the registration: if takeoff completes between the two, the callback is simply delivered straight away.

Registering one callback per fetch, each capturing its own id, would nearly work, but it leaves ordering to the delivery of the callbacks. Suppose "42" is waiting, Airship takes off, and a new fetch for "77" assigns its id directly before the callback for "42" has run. The late callback would then put "42" back over "77". I therefore keep a single pending value that the callback reads when it runs, and the direct path clears that value before it assigns. In this example the callback finds null and does nothing, so "77" stays. If both fetches come before takeoff, the second one replaces the stored id and reuses the callback that is already registered.

The pending value has to outlive a single use case object. The app's Dagger component builds this class with a plain `new GetUserInfoUseCase(...)`, so two screens may well hold different instances. With instance fields, each would have its own pending id, and the overwrite described above could happen between them. A private companion object gives one value per process, which matches the single shared Airship instance.

Access to that value needs a lock, because `invoke` is a suspend function that can be called from any dispatcher, while the ready callback probably arrives on the main looper. Both the direct assignment and the callback's assignment happen inside the same lock, so reading the pending id and applying it cannot interleave with a newer update. The stored id is set before the callback is registered, so even an immediate delivery would find it. The lock is not held while waiting for takeoff, since the no-argument `shared()` is called only when `isFlying()` is true.

An empty user id still does nothing: it neither sets the named user nor discards an id that is waiting. The pending id lives in memory only, so it is lost if the process dies before takeoff, and the next successful fetch supplies it again. The comment on `async` does need mending, since it promises that the SDK updates have finished when the callback runs. That no longer holds for a named user id that is still waiting for Airship, and delaying `onComplete` until takeoff would be a worse trade for callers.

Tests should pin down four cases: an id fetched before takeoff is assigned once the ready callback fires; two early fetches through separate instances register one callback and apply only the second id; a direct assignment after takeoff is not overwritten by a late callback; and an empty id registers nothing. Because the pending value is shared across the process, each test should let the callback run or otherwise leave that value cleared, so that it does not leak into the next test.

@@ -20,7 +20,8 @@
  * Performs some extra features like:
  *    - Update AdobeMobile instance with user id
  *    - Update Apptentive with user id, name and email
- *    - Update the UA named user id
+ *    - Update the UA named user id. Before Airship takes off, the most recently fetched id is held in
+ *      memory and applied as soon as Airship is ready
  */
 class GetUserInfoUseCase @Inject constructor(
   private val userInfoRepository: UserInfoRepository,
@@ -28,6 +29,14 @@
 ) {
 
   private val APPTENTIVE_KEY_USER_IDENTIFIER = "UserIdentifier"
+
+  // Shared by all instances, because they all update the same Airship named user.
+  private companion object {
+    private val namedUserLock = Any()
+
+    // The id waiting for Airship to take off, or null when none is waiting. Guarded by namedUserLock.
+    private var pendingNamedUserId: String? = null
+  }
 
   suspend operator fun invoke(): DataResult<UserInfo> {
     // The repository result is returned unchanged; the SDK updates are side effects only.
@@ -51,10 +60,8 @@
               }
 
               // Update UA With User Id
-              if (!TextUtils.isEmpty(userId) && UAirship.isFlying()) {
-                // UAirship.shared() is reached only after isFlying() is true, so this is skipped
-                // before Airship takes off.
-                UAirship.shared().namedUser.id = userId
+              if (!TextUtils.isEmpty(userId)) {
+                updateNamedUser(userId)
               }
 
             }
@@ -63,7 +70,34 @@
   }
 
   /**
-   * The callback runs on the main dispatcher after the SDK updates in invoke have finished.
+   * Sets the named user right away when Airship is flying, otherwise once it has taken off.
+   */
+  private fun updateNamedUser(userId: String?) {
+    synchronized(namedUserLock) {
+      if (UAirship.isFlying()) {
+        // Drop any older id, so a ready callback that is still to run cannot overwrite this one.
+        pendingNamedUserId = null
+        UAirship.shared().namedUser.id = userId
+      } else {
+        val callbackRegistered = pendingNamedUserId != null
+        pendingNamedUserId = userId
+        if (!callbackRegistered) {
+          UAirship.shared(UAirship.OnReadyCallback { airship -> applyPendingNamedUser(airship) })
+        }
+      }
+    }
+  }
+
+  private fun applyPendingNamedUser(airship: UAirship) {
+    synchronized(namedUserLock) {
+      pendingNamedUserId?.let { identifier -> airship.namedUser.id = identifier }
+      pendingNamedUserId = null
+    }
+  }
+
+  /**
+   * The callback runs on the main dispatcher after the SDK updates in invoke have finished, except
+   * for a named user id that is still waiting for Airship to take off.
    */
   fun async(cb: ResultCallback<DataResult<UserInfo>>): Job {
     return GlobalScope.launch(Dispatchers.Main) { cb.onComplete(invoke()) }
